The fuel-cost approval list can show results for the wrong query. When a user changes a filter, types a search term, or pulls to refresh while an earlier list request is still running, every request stays alive and reports to the view. Whichever answer arrives last wins. A slow answer for an old filter can replace the rows for the current one, or add a page that belongs to a different search. Only the most recent query should ever update the list and the empty-result tip. The refresh indicator must still end normally.

Today onGetMyApprovingList builds the filter map, subscribes to getFuelApprovalList on the io scheduler, observes on the ui scheduler, and adds the subscription to the shared CompositeDisposable. Nothing in the presenter remembers which request is the latest. Each call adds one more independent subscription to the composite. Each success callback then runs completeRefresh, possibly the no-results tip, and updateApprovalList with its own total and rows.

That is harmless as long as answers come back in the order they were asked for. On a mobile connection that is not guaranteed. Take two quick searches. The first is pageNum 1, pageSize 20, manyLikeName "A". The second is the same with manyLikeName "AB". Suppose the "A" answer is slower. Under the present lines the "AB" rows reach updateApprovalList first. Then the "A" rows overwrite them, and the view shows results for a term the user has already replaced. If "AB" matched nothing and "A" matched something, the user first sees the tip_no_search_result message and then a full list. Both are wrong together.

Paging has the same problem. A load of page 2 may still be running when the user pulls to refresh with a new approvalStatus. The page 2 rows for the old filter can land after the fresh page 1 and be appended to it. The view probably decides between replace and append from the total and its own paging state, so the presenter is the only place that knows which request came last.

The fix I want is that a new list request supersedes the one still in flight. The presenter keeps the Disposable of the pending request in a field. At the start of every accepted call, before the map is built, it disposes that pending request and forgets it. The new subscription becomes the pending one. When its success or error callback runs, it clears the field again, because nothing is pending any more. In the example, the "AB" call disposes the "A" subscription. The late "A" answer never reaches a callback, and the list and tip reflect only "AB".

I thought about two alternatives. One is to tag each request with a sequence number and drop stale results in the callback. That still lets the stale request run its whole chain, and it scatters comparison logic through both lambdas. The other is to clear the whole CompositeDisposable. That would also dispose unrelated subscriptions owned by the base presenter, since the composite is shared. Disposing exactly the one tracked subscription is the narrowest choice, and it matches the Rx style the file already uses.

Ownership stays as it is. The subscription is still added to the shared CompositeDisposable, so whatever disposes that composite on detach still tears it down. The field only records which subscription is current. Because the assignment has to happen before the add, the chain becomes an assignment followed by a separate add call instead of the add wrapping the chain. Both lambdas call a small release helper, because they cannot refer to a local variable that is only assigned when subscribe returns.

The cancel helper calls dispose on the pending Disposable directly and then delete on the composite. I do not want remove for cancelling. CompositeDisposable.remove disposes only when it actually finds the element, so a subscription missing from the composite would survive. The release helper uses delete alone. The request has already delivered its result by then, so it only needs to leave the composite, which stops the shared container from growing with finished requests. Deleting instead of removing also keeps the running callback from disposing itself partway through, which matters if the source is an Observable that still has to complete.

Threading is simple because everything that touches the field runs on the ui scheduler. The cancel happens in onGetMyApprovingList, which the view calls from the main thread. The releases happen in callbacks observed on the ui scheduler. Disposing on that thread probably also cancels a delivery that observeOn has already queued but not yet run, which is exactly the late answer I want to drop. There is one odd case. A test scheduler provider may run everything synchronously, so the callback fires inside subscribe, before the assignment. The release then finds the field null, and the assignment afterwards stores a finished Disposable. Disposing that one on the next call does nothing, so the outcome is still correct.

A cancelled request never calls completeRefresh, but the request that replaces it always does, in both its success and its error branch. So the refresh indicator still ends exactly once for what the user sees. The isViewAttached guard still comes first. A call made without a view sends nothing and leaves any pending request alone, as before. The map contents, the outCode handling, the "" + getOutMsg() text and onApprovalItemClick do not change.

Callers see no signature change. The generated factory still builds the presenter with the same three constructor arguments, and the activity module still provides it by the same type. The only thing a caller notices is that an older list request no longer reports after a newer one has started. The file header comment has to say so, because it currently describes each subscription only as being added to the composite.

A test should use trampoline-free test schedulers so it can control the order of answers. Call onGetMyApprovingList twice with different manyLikeName values, complete the second source first and the first source afterwards. Then verify that updateApprovalList and completeRefresh were each called once, with the second result. A second case should let a request fail after a newer one has started and check that handleApiError is not reached for the stale one. A third should check that a request finishing normally, with no newer call, still updates the list exactly as today.

Only the Disposable import is new. CompositeDisposable, which is already imported, provides delete.

@@ -2,8 +2,9 @@
  * Fetches a filtered, paged list of fuel-cost approval records and sends a tapped record's id on
  * to the detail screen. Filters go to the data manager as a string map, and blank filters are left
  * out. The request runs on the io scheduler and reports on the ui scheduler, and its subscription
- * is added to the shared CompositeDisposable. Both the success and the error callback first end
- * the view's refresh indicator.
+ * is added to the shared CompositeDisposable. Starting a new list request disposes the one still
+ * in flight, so only the latest query reaches the view. Both the success and the error callback
+ * first end the view's refresh indicator.
  */
 package com.galretix.servicecentre.ui.main.task.approval.oil.approving;
 
@@ -16,6 +17,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 
 public class OilApprovingPresenter<V extends OilApprovingMvpView>
         extends BasePresenter<V> implements OilApprovingMvpPresenter<V>{
+
+    // The list request still waiting for its answer, or null when none is pending. A newer
+    // request disposes it, so answers arrive only for the query the view asked for last.
+    private Disposable pendingListDisposable;
 
     @Inject
     public OilApprovingPresenter(DataManager dataManager,
@@ -40,6 +46,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new query supersedes the previous one. Whether the filters changed or another page
+        // was asked for, an older answer arriving late would otherwise overwrite the list or add
+        // rows that belong to a different filter.
+        cancelPendingListRequest();
         // pageNum and pageSize are always sent, e.g. page 2 of 20 becomes pageNum="2",
         // pageSize="20".
         Map<String, String> params = new HashMap<>();
@@ -63,11 +73,12 @@
             params.put("refuelType",refuelType);
         }
 
-        getCompositeDisposable().add(getDataManager()
+        pendingListDisposable = getDataManager()
                 .getFuelApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    releasePendingListRequest();
                     getMvpView().completeRefresh();
                     List<OilCostItem> list = result.getRows();
                     // A missing rows field becomes an empty list, so the checks below and the view
@@ -91,9 +102,37 @@
                 }, throwable -> {
                     // Request or parse errors skip updateApprovalList and go to the inherited
                     // handleApiError instead.
+                    releasePendingListRequest();
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        // The shared CompositeDisposable still owns the subscription, so its lifetime stays tied
+        // to the presenter as before; the field only tracks which request is the latest.
+        getCompositeDisposable().add(pendingListDisposable);
+    }
+
+    /**
+     * Disposes the list request that is still waiting for its answer, if any, and drops it from
+     * the shared CompositeDisposable. Its callbacks then never run, so neither its refresh end nor
+     * its rows reach the view; the request that replaces it reports both instead.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListDisposable != null) {
+            pendingListDisposable.dispose();
+            getCompositeDisposable().delete(pendingListDisposable);
+            pendingListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the list request that has just answered. delete takes it out of the shared
+     * CompositeDisposable without disposing it, so the callback calling this runs to the end.
+     */
+    private void releasePendingListRequest() {
+        if (pendingListDisposable != null) {
+            getCompositeDisposable().delete(pendingListDisposable);
+            pendingListDisposable = null;
+        }
     }
 
     @Override
